Opening the tab with all of the server's printers reads the whole list straight away, one request after another, even when the user only looks at the first few rows. Typing a filter makes this worse: each letter starts another complete read, and the earlier ones run to their end although their results are thrown away. On a server with many printers that is a lot of useless traffic. The tab should ask for further printers only as the user nears the end of what is shown, and an outdated list should cause no further requests. The floor plan screen must still receive every printer.

The ALL branch of showList clears the rows, turns the refresh spinner on and calls loadPrinters. From there loadPage runs by itself: its callback hands a page to onPage and immediately calls loadPage again with page.last(). Nothing the user does has any influence on that chain, so the complete list is always read, whether or not anybody scrolls.

The second half of the problem is in how old loads are treated. myLoad is compared with loadId inside the two lambdas given to loadPrinters, so a stale page is not shown and a stale completion is ignored. But neither lambda can tell loadPage to stop. onPage returns Unit and the next request goes out regardless. The check protects the screen, not the server.

Suppose the server has 150 matching printers and answers 50 at a time; the page size is my assumption, as nothing here fixes it. Today, opening the tab issues a request after the empty VxPrinter, then after printers 50, 100 and 150, the last one being needed to learn that the list is over. If the user types "la", the load for "l" and the load for "la" each run to their own end, and every page for "l" is dropped on arrival.

The smallest remedy would be to let onPage return a Boolean so that a stale chain ends. That cures the typing case but still reads all 150 printers for someone who wants the third row. It would also change the shape of loadPrinters, which the floor plan screen calls with a lambda that just adds each page to its own list. I want that call to compile and behave exactly as it does, so the signature stays.

What I need instead is a piece that reads one page per call and remembers where it stopped. That becomes a small private class, PageReader, built from type and filter. It holds the last printer received, whether a page is on its way, and whether there is anything left to ask for. The request itself is built as before: same request object, same name and vpsid as the position, same filter. The server sees no new kind of request, only fewer of them.

Its next function reports through one callback: a list with printers, an empty list at the end, or null when the page could not be read. The present end condition carries over unchanged: an empty page, or one whose last printer equals the one asked after, finishes the list. If the last printer received is B and the next page ends in B again, today onDone gets true and the page is not passed on; with the reader that page is delivered as an empty list, which means the same thing.

loadPrinters then becomes a loop over that reader. Null leads to onDone(false), an empty list to onDone(true), and anything else goes to onPage before the next page is requested. So the floor plan screen still gets every page, in order, followed by exactly one completion, without any scrolling being involved.

On the activity side, loadId can go. The reader itself identifies the load: allPages holds the current one, showList replaces it on every call, and it is null on the other tabs. A result whose reader is not allPages is dropped, which is the check loadId made. The difference is that nothing asks the old reader for more, so a superseded load ends after the one request already in flight. For "la" that means at most one wasted request for "l".

The decision to read on sits in a new loadMore function. It returns at once without a current reader, while a page is loading, or once the reader is finished. Otherwise it takes the last visible position from the LinearLayoutManager, adds ROWS_AHEAD, which is 10, and returns if the sum is below shown.size. With 50 rows loaded and position 7 last on screen, 17 is below 50 and nothing is requested. At position 40 the sum is 50, which is not below 50, so the second page is asked for with nine rows still to come. With no rows at all the sum cannot be below zero, because the position is -1 at the lowest, so the first page always loads.

Scrolling alone is not a sufficient trigger. If the server sends small pages, the first one may not fill the screen, and a list that cannot scroll would never ask for the second. So after each page is appended I run loadMore once more, posted to the list view so that the new rows should have been laid out by then. If the posted call ever ran before the layout, it would at worst fetch one page early or leave the decision to the scroll listener, which RecyclerView also calls when a layout changes the visible range.

The scroll listener posts its call as well. request.issue() can return false, and then the result is delivered synchronously, clearing the spinner and posting a notification. I prefer that not to happen in the middle of a scroll callback. Posting once per scroll step is cheap, since nearly all of these calls return at the first checks.

Failure keeps its present meaning as far as possible. The pages already shown stay, the spinner stops and the PrinterListUnavailable notification appears. The reader counts as finished after a failure, so continued scrolling does not repeat a failing request and its notification over and over; pulling to refresh, switching tabs or changing the filter starts a fresh reader. What a user may notice is that a failure on a later page is now reported only when the scrolling gets that far. The spinner likewise turns on for each page that is fetched instead of staying on through the whole read.

One ordering detail matters inside the reader. The loading and finished flags have to be updated before the callback runs, because the loop in loadPrinters calls next from within it, and next sets loading again. Updating them afterwards would wipe out the state of the request just started. Putting both assignments in one small deliver function covers the fault, the end, the normal page and the request that cannot be issued.

Tests should pin down loadPrinters first: two distinct pages and then an empty one must give two onPage calls and onDone(true), a repeated last printer must end the list without a further onPage, and a fault on page two must give one page and onDone(false). For the screen I would check that a long first page causes no second request until the list is scrolled near its end, that short pages continue until the screen is filled, and that changing the filter during a request leaves the old reader without a successor request.

@@ -1,10 +1,9 @@
 /*
  * showList is the single entry for every change of tab, filter text or refresh: it marks the
  * chosen tab, then fills shown at once from the recent or nearby printers or, for ALL, page by
- * page from the server. loadId numbers each call so that pages and completions of a superseded
- * load are dropped. The companion's loadPrinters and bindPrinterRow are also used by the floor
- * plan screen; loadPrinters chains one request per page, each asking for the printers after the
- * last one received.
+ * page from the server as the user scrolls. allPages is the PageReader of the current ALL load;
+ * results of any other reader are dropped. The companion's loadPrinters and bindPrinterRow are
+ * also used by the floor plan screen; loadPrinters reads every page without waiting for a scroll.
  */
 package com.prilavio.vpsxprint.screens
 
@@ -52,10 +51,10 @@
      */
     private var shown: List<VxPrinter> = emptyList()
     /**
-     * Raised by every showList; a load compares its own number with it and ignores its results
-     * once a newer list was asked for.
-     */
-    private var loadId = 0
+     * Reads the server's list for the ALL tab, null on the other tabs. Replaced by every showList;
+     * results of an earlier reader are ignored and no further page is asked of it.
+     */
+    private var allPages: PageReader? = null
 
     override fun onMAMCreate(savedInstanceState: Bundle?) {
         super.onMAMCreate(savedInstanceState)
@@ -72,6 +71,12 @@
 
         binding.printerList.layoutManager = LinearLayoutManager(this)
         binding.printerList.adapter = PrinterAdapter()
+        binding.printerList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Posted, since a request that cannot be issued reports back at once.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                recyclerView.post { loadMore() }
+            }
+        })
         binding.printerListSwipeRefresh.setOnRefreshListener { showList(listType) }
         requireViewById<View>(R.id.list_nearby).visibility = if (nearbyPrinters.isEmpty()) View.GONE else View.VISIBLE
         requireViewById<View>(R.id.list_recent).setOnClickListener { showList(ListType.RECENT) }
@@ -80,8 +85,8 @@
         requireViewById<TextView>(R.id.printer_filter).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            // Every edit redoes the current list; for ALL that means a new server load, and loads
-            // still running are ignored through loadId.
+            // Every edit redoes the current list; for ALL that means a new server load, and a page
+            // still on its way for the old one is ignored through allPages.
             override fun afterTextChanged(s: Editable?) = showList(listType)
         })
 
@@ -103,9 +108,9 @@
             requireViewById<TextView>(id).alpha = if (t == type) 1f else 0.5f
         }
         binding.animatedNearbyScan.visibility = if (type == ListType.NEARBY) View.VISIBLE else View.GONE
-        // Example: typing two letters quickly starts loads 1 and 2; pages that later arrive for
-        // load 1 fail myLoad == loadId and are dropped.
-        val myLoad = ++loadId
+        // Example: typing two letters quickly starts two readers; a page that later arrives for the
+        // first is dropped, and the first is not asked for another.
+        allPages = if (type == ListType.ALL) PageReader(printerType, filter) else null
         // Cleared for every type, so a spinner left from an abandoned ALL load stops; ALL turns it
         // on again below.
         binding.printerListSwipeRefresh.isRefreshing = false
@@ -115,15 +120,34 @@
             ListType.NEARBY -> setPrinters(nearbyPrinters.filter { it.name.contains(filter, true) })
             ListType.ALL -> {
                 setPrinters(emptyList())
-                binding.printerListSwipeRefresh.isRefreshing = true
-                // Each page is appended to the rows shown, so the list grows as pages arrive; the
-                // filter is sent to the server instead of applied here.
-                loadPrinters(printerType, filter, { page -> if (myLoad == loadId) setPrinters(shown + page) }) { ok ->
-                    if (myLoad != loadId) return@loadPrinters
-                    binding.printerListSwipeRefresh.isRefreshing = false
-                    // Pages already shown stay when a later page fails.
-                    if (!ok) VxNotificationView.post(getString(R.string.PrinterListUnavailable), "")
-                }
+                // The filter is sent to the server instead of applied here.
+                loadMore()
+            }
+        }
+    }
+
+    /**
+     * Asks for the next page of the ALL list once the last visible row is near the end of the rows
+     * shown. Does nothing on other tabs, while a page is on its way or when no page is left.
+     */
+    private fun loadMore() {
+        val pages = allPages ?: return
+        if (pages.loading || pages.finished) return
+        // -1 while no row is laid out; an empty list always asks for its first page.
+        val lastVisible = (binding.printerList.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
+        if (lastVisible + ROWS_AHEAD < shown.size) return
+        binding.printerListSwipeRefresh.isRefreshing = true
+        pages.next { page ->
+            if (pages !== allPages) return@next
+            binding.printerListSwipeRefresh.isRefreshing = false
+            if (page == null) {
+                // Pages already shown stay when a later page fails.
+                VxNotificationView.post(getString(R.string.PrinterListUnavailable), "")
+            } else if (page.isNotEmpty()) {
+                setPrinters(shown + page)
+                // A short page may not fill the screen, and then no scroll would ask for the next
+                // one; posted so that the new rows are laid out first.
+                binding.printerList.post { loadMore() }
             }
         }
     }
@@ -164,6 +188,9 @@
     }
 
     companion object {
+        /** How close to the end of the rows shown the next page of the ALL list is asked for. */
+        private const val ROWS_AHEAD = 10
+
         /** Fills a row_printer_list row: status image (if shown), name and location. */
         @JvmStatic
         fun bindPrinterRow(row: View, printer: VxPrinter) {
@@ -181,16 +208,44 @@
          */
         @JvmStatic
         fun loadPrinters(type: VxPrinter.Type, filter: String, onPage: (List<VxPrinter>) -> Unit, onDone: (Boolean) -> Unit) {
-            // Starts the chain with a newly built VxPrinter as the position to read after.
-            loadPage(type, filter, VxPrinter(), onPage, onDone)
-        }
+            val pages = PageReader(type, filter)
+            // onPage runs before the next request is issued, so pages are read strictly one after
+            // another.
+            fun readNext() {
+                pages.next { page ->
+                    when {
+                        page == null -> onDone(false)
+                        page.isEmpty() -> onDone(true)
+                        else -> {
+                            onPage(page)
+                            readNext()
+                        }
+                    }
+                }
+            }
+            readNext()
+        }
+    }
+
+    /**
+     * Reads the server's printers of a type, one page per call of next.
+     */
+    private class PageReader(private val type: VxPrinter.Type, private val filter: String) {
+        /** The last printer received; a newly built one before the first page. */
+        private var after = VxPrinter()
+        /** Whether a page was asked for and has not arrived yet. */
+        var loading = false
+            private set
+        /** Whether the end of the list was reached or a page could not be read. */
+        var finished = false
+            private set
 
         /**
-         * Builds a new request per page; the callback calls loadPage again, so pages are read
-         * strictly one after another.
+         * Builds a new request for the page after the last printer received. onResult gets the
+         * page, an empty list at the end of the server's list, or null if it could not be read.
          */
-        private fun loadPage(type: VxPrinter.Type, filter: String, after: VxPrinter,
-                             onPage: (List<VxPrinter>) -> Unit, onDone: (Boolean) -> Unit) {
+        fun next(onResult: (List<VxPrinter>?) -> Unit) {
+            loading = true
             val request = VxRequest(MxPrinterList())
             val list = request.requestObject as MxPrinterList
             list.printerType = type
@@ -201,26 +256,30 @@
             request.requestResponseCallback = VxRequest.RequestResponseCallback { _: VxRequest?, response: VxResponse ->
                 if (response.vxFaultItem != null && !response.vxFaultItem.faultType.isNullOrEmpty()) {
                     Message.issue("MxPrinterList fault: " + response.vxFaultItem.faultString)
-                    onDone(false)
+                    deliver(null, onResult)
                     return@RequestResponseCallback
                 }
                 // A null list or one without printers counts as an empty page.
                 val page = response.list?.filterIsInstance<VxPrinter>() ?: emptyList()
                 // Stops on an empty page, or when the last printer equals the one asked after,
                 // which would otherwise request the same page again. Example: after pages ending A
-                // and B, a page whose last printer equals B ends the chain with true and is not
-                // passed to onPage.
+                // and B, a page whose last printer equals B is delivered as an empty one.
                 if (page.isEmpty() || page.last() == after) {
-                    onDone(true)
+                    deliver(emptyList(), onResult)
                     return@RequestResponseCallback
                 }
-                // onPage runs before the next request is issued, so each page is shown before the
-                // next one is asked for.
-                onPage(page)
-                loadPage(type, filter, page.last(), onPage, onDone)
-            }
-            // A request that cannot be issued ends the chain with false.
-            if (!request.issue()) onDone(false)
+                after = page.last()
+                deliver(page, onResult)
+            }
+            // A request that cannot be issued counts as a page that could not be read.
+            if (!request.issue()) deliver(null, onResult)
+        }
+
+        private fun deliver(page: List<VxPrinter>?, onResult: (List<VxPrinter>?) -> Unit) {
+            // Set before onResult runs, since it may call next again.
+            loading = false
+            finished = page.isNullOrEmpty()
+            onResult(page)
         }
     }
 }
